The video guide screen only ever prepares the player when the candidate has already uploaded their own video. The server reply carries a "urlVideo" entry with the guide's sample video, and the reply is rejected if that entry is missing, yet its value is thrown away. A candidate who has not uploaded anything gets no playable video on the guide screen. When there is no upload and the reply provides a guide video, the screen should play that video instead. An upload should still take priority, and thumbnails and texts should behave as they do now.

The callback does its work in two steps. handleResponse copies "text" into activity.videoUrl and "urlImage" into activity.title, then appends one DetailVideo per "detail" entry. It also calls data.getString("urlVideo"). The comment says the entry is required but its value is unused. onComplete later hides the dialog and sets the hint text. It then runs an if / else-if / else chain. The first branch, taken when user.getVideo_upload() is non-empty, attaches videoPlayer, gives it the parsed upload URI, prepares it, and queues detail entry 1's thumbnail for thumbnail1. The else-if branch only loads the urlImage value into thumbnail. So the player is only ever prepared with the candidate's own upload. The guide video the server sends is discarded right after it is checked for presence.

That is the gap. The reply already names a video meant for this screen, and the request already fails without it. The missing piece is remembering the value and using it when there is no upload. There are no changes to the protocol or the parsing rules. "urlVideo" stays mandatory in exactly the way it is now, because getString is still called on it and a missing key still throws JSONException and returns false.

I need somewhere to keep the value between handleResponse and onComplete. The activity's fields are defined elsewhere, so I don't want to add one there. The callback is per request and already holds state through its activity reference. A private guideVideoUrl field on the callback is the smallest home for it. I reset it to null at the start of handleResponse so a stale value cannot survive a rejected reply.

One edge case is a JSON null. Android's org.json probably turns JSONObject.NULL into the string "null" under getString, not an exception. If I parsed that as a URI, the player would be prepared with a source named "null". So I keep the getString call, which preserves the "must be present" behaviour, and store null when data.isNull("urlVideo") is true. An empty string is covered later by the TextUtils.isEmpty check.

Choosing the source gets its own small method, resolveVideoSource. It returns the parsed upload URI when getVideo_upload() is non-empty, otherwise the parsed guide URI when guideVideoUrl is non-empty, otherwise null. onComplete calls it once, and when the result is not null it runs the same attach / setSource / prepare sequence as today. The code suggests another option: add the guide case as a third branch of the existing image chain. I reject that. The chain decides which thumbnail goes into which view, and it has an else-if for urlImage that must still run when there is no upload. Merging "which video" with "which thumbnail" would force me either to duplicate the player calls in two branches or to change which view gets urlImage. Pulling the player out ahead of the chain keeps the thumbnail logic exactly as it is.

The first branch of the chain still tests getVideo_upload() and still loads get(1)'s thumbnail into thumbnail1. Only the three player calls move out of it. The order of side effects for an uploaded video is unchanged. The player is still attached, given its source and prepared after the hint text is set and before any Glide request is started. The comment above the chain described the player calls, so it has to say that the chain now only picks the thumbnail. The file's header comment said the player is prepared only for an upload, and it needs the new fallback added.

Here is an example with no upload. getVideo_upload() is empty, and the reply has urlImage "cover.png" and urlVideo "guide.mp4". Today, onComplete leaves the player untouched, loads "cover.png" into thumbnail and fills thumbnail2 and titleView from entry 0. With the new lines, the player is attached, given Uri.parse("guide.mp4") and prepared. The thumbnail, thumbnail2 and titleView results are the same as before.

A second example has an upload "my.mp4" and the same reply. Today the player gets "my.mp4" and thumbnail1 gets entry 1's image. With the new lines, resolveVideoSource returns the upload URI, so the player gets "my.mp4" as before, and the chain's first branch still puts entry 1's image into thumbnail1. The guide video is ignored, so an upload keeps priority. If urlVideo is JSON null and there is no upload, guideVideoUrl is null, nothing is prepared, and the screen behaves as it does today.

Some things stay as they are: the index reads of entries 0 and 1, the append-without-clear behaviour of the detail loop, and onFailure. They are separate concerns, and this feature does not alter when those lists are read. A test should pin down the three source cases. With an upload, the player gets the upload whatever urlVideo is. Without an upload and with a non-empty urlVideo, it gets the guide URI. Without an upload and with an empty or JSON-null urlVideo, the player is never attached. It should also confirm that a reply lacking "urlVideo" still makes handleResponse return false, and that thumbnail and thumbnail1 receive the same images as before in each case.

@@ -1,9 +1,9 @@
 /*
  * Loads the video guide screen. onStart shows a progress dialog; handleResponse copies the reply's
  * text and image URL into the activity and appends one DetailVideo per detail entry; onComplete
- * hides the progress dialog, sets the hint text, loads thumbnails with Glide and, if the user has
- * uploaded a video, prepares the player with it. The detail list is read by index, so its order
- * follows the reply.
+ * hides the progress dialog, sets the hint text, loads thumbnails with Glide and prepares the
+ * player with the user's uploaded video or, when there is none, with the guide video from the
+ * reply's "urlVideo" field. The detail list is read by index, so its order follows the reply.
  */
 package vn.ca.hope.candidate.profile.activities;
 
@@ -33,6 +33,9 @@
 
     final VideoGuideActivity activity;
 
+    // The reply's "urlVideo" value; null when the reply held JSON null or was not accepted
+    private String guideVideoUrl;
+
     VideoGuideLoadCallback(VideoGuideActivity activity) {
         this.activity = activity;
     }
@@ -53,15 +56,18 @@
         // videoUrl holds the reply's "text" field; it is parsed as HTML, so markup in it is
         // rendered in hintView.
         activity.hintView.setText(Html.fromHtml(activity.videoUrl));
+        // The player is attached, given the chosen URI and prepared only when there is a source.
+        Uri videoSource = resolveVideoSource();
+        if (videoSource != null) {
+            activity.videoPlayer.attach(activity);
+            activity.videoPlayer.setSource(videoSource);
+            activity.videoPlayer.prepare();
+        }
         RequestBuilder<Drawable> imageRequest;
         RoundedImageView targetView;
-        // An uploaded video takes priority: the player is attached, given that URI and prepared,
-        // and the second detail thumbnail goes into thumbnail1; otherwise the urlImage value, if
-        // any, goes into thumbnail.
+        // With an uploaded video the second detail thumbnail goes into thumbnail1; otherwise the
+        // urlImage value, if any, goes into thumbnail.
         if (!TextUtils.isEmpty(activity.user.getVideo_upload())) {
-            activity.videoPlayer.attach(activity);
-            activity.videoPlayer.setSource(Uri.parse(activity.user.getVideo_upload()));
-            activity.videoPlayer.prepare();
             imageRequest = Glide.with(activity).load(VideoGuideActivity.getDetailVideos(activity).get(1).getImg_thumbnail());
             targetView = activity.thumbnail1;
         } else if (!TextUtils.isEmpty(activity.title)) {
@@ -85,15 +91,29 @@
         }
     }
 
+    // The user's uploaded video takes priority; otherwise the guide video from the reply is used.
+    // Returns null when neither is available.
+    private Uri resolveVideoSource() {
+        if (!TextUtils.isEmpty(activity.user.getVideo_upload())) {
+            return Uri.parse(activity.user.getVideo_upload());
+        }
+        if (!TextUtils.isEmpty(guideVideoUrl)) {
+            return Uri.parse(guideVideoUrl);
+        }
+        return null;
+    }
+
     @Override
     public boolean handleResponse(JSONObject response) {
+        guideVideoUrl = null;
         try {
             if (response.getInt("status") == 1) {
                 JSONObject data = response.getJSONObject("data");
                 activity.videoUrl = data.getString("text");
                 activity.title = data.getString("urlImage");
-                // Required in the response; the value itself is not used
-                data.getString("urlVideo");
+                // Required in the response; played when the user has not uploaded a video
+                String urlVideo = data.getString("urlVideo");
+                guideVideoUrl = data.isNull("urlVideo") ? null : urlVideo;
                 JSONArray detailArray = data.getJSONArray("detail");
                 // Entries are appended to the activity's list without clearing it; any missing
                 // field throws a JSONException, handleResponse returns false and entries added
